The own-comment menu on a work-circle post is fragile. "Delete" sends the request at once, with no chance to back out of a mistaken tap. When the server confirms the delete, the comment is only dropped if the list still holds that exact object. If the host reloaded the comments in the meantime, the deleted comment stays on screen. The host is never told that a comment went away, so any comment count it shows goes stale. And if the menu is already open, tapping another own comment closes it instead of opening it. The delete flow should be reliable from menu to list.

Today `showCommentMenu` records the tapped comment in `selectedComment` and builds the bottom menu on the first call. On every later call it toggles: a showing dialog is dismissed and a hidden one is shown. The menu's click listener dismisses the dialog and then acts on `selectedComment`. Copy puts the text on the clipboard. Delete calls `deleteComment` directly. `deleteComment` wraps the id in a one-element array and sends `deleteFriendsInteract`. On a reply with code 0 it calls `comments.remove(bean)` and then `notifyDataSetChanged()`.

I see four weaknesses in that chain.

First, the delete is irreversible and runs on a single tap inside a menu that sits directly under the copy option. A stray tap costs the user their comment.

Second, the toggle is the wrong rule for a menu. The purpose of `showCommentMenu(bean)` is to offer actions for `bean`. If the dialog is showing when it is called, for example with a second own comment, the call closes the menu. The user then has to tap again.

Third, `comments.remove(bean)` depends on equality. `setComments` keeps the caller's list, and a host that reloads the thread while the delete is in flight probably hands over fresh bean objects. `CircleCommentBean` probably does not override `equals`, so the reloaded copy is not equal to the bean captured when the request was sent. The removal silently does nothing, and the deleted comment stays visible until the next reload.

Fourth, nobody outside the adapter learns about a successful delete. `CommentClickListener` only reports taps on other people's comments, so a host showing a comment count has no signal to refresh it.

I address these as one rework of the delete flow.

The menu stops toggling. The first call still builds the dialog. Every call then shows it if it is not already showing, so the menu is always open for the comment tapped last. When the listener fires, it copies `selectedComment` into a local `target` before dismissing. Copy and delete then act on that local, so the action is tied to the comment the menu was opened for.

Delete now goes through a new private `confirmDelete(target)`. It builds a plain `android.app.AlertDialog` with a message, a cancel button that does nothing, and a delete button that calls `deleteComment`. I thought about reusing `ConfirmDialog`. The only method of it I know to exist, `createBottomDialog`, takes a root view and returns a bare dialog, so I would have to inflate and wire a layout for it. The platform builder needs only the `AlertDialog` import next to `Dialog`, and the context is already used to show a dialog, so it is an activity context. The dialog texts are in Chinese, matching the existing toasts.

For removal I add a private `indexOfComment(bean)`. It first tries `comments.indexOf(bean)`, which keeps today's behaviour whenever the same object is still in the list. If that fails and the bean has an id, it scans for an item whose `getId()` equals it. It returns -1 when `comments` is null or nothing matches. I use an index because removing by index cannot pick an unrelated item: if the index is negative, the list is left untouched. Matching by id is safe because the id is exactly what the server was asked to delete, so any item with that id is gone on the server too.

I keep `notifyDataSetChanged()` and do not switch to `notifyItemRemoved(index)`. `setComments` explicitly sends no change notification and leaves refreshing to the caller, and the list is shared with the caller. So the adapter cannot be sure its item count matches what the RecyclerView last saw. A precise removal notice against an inconsistent count can throw an inconsistency error. A full refresh cannot.

For the host I add a separate package-private interface, `CommentsChangedListener`, with a single `onCommentDeleted(comment, remaining)`, plus a public `setCommentsChangedListener` next to `setClickListener`. I do not add a method to `CommentClickListener`, because any existing implementation of it elsewhere would stop compiling. A default method would depend on desugaring settings I would rather not rely on. The new listener is optional, and a null check guards the call. `remaining` comes from `getItemCount()` after the removal, which already treats a null list as zero.

I also considered blocking a second delete of the same comment while the first request is pending. The callback I know of only has `onSucceed`. If I marked an id as pending, I would have no reliable place to clear the mark on failure, and a failed request would lock the comment forever. A duplicate confirmed delete at worst produces a second server message and, if that reply has code 0, a second listener call, so I leave that out.

Edge cases. If the server answers with a non-zero code, the message is still toasted as today and nothing else happens: no removal, no listener call. If `setComments(null)` ran while the request was in flight, `indexOfComment` returns -1, nothing is removed, and the listener still hears of the delete with 0 remaining. That is accurate, because the server did delete the comment. If the reloaded list no longer contains the comment at all, the same path applies. Comments with a null id skip the scan and rely on `indexOf` alone.

Two worked examples. Take a list [A with id "1", B with id "2"], where A belongs to the current user. The user taps A and then delete. Under the present lines, the request is sent immediately. Under the new lines, a confirm dialog appears first, and only "删除" sends the request with ["1"].

Now suppose that before the reply arrives, the host reloads and calls `setComments` with fresh objects [A' id "1", B' id "2"], and the server answers code 0. Today `comments.remove(A)` finds no equal item, so A' stays on screen. With the change, `indexOf` returns -1, the id scan finds "1" at index 0, and A' is removed. The list becomes [B'], the adapter refreshes, and the listener receives A with remaining 1.

Third example: the menu is showing and `showCommentMenu(B)` runs. Today it dismisses the dialog. Now it leaves the dialog showing, with `selectedComment` set to B.

The comments describing the old behaviour become false, so I rewrite them: the class header, the doc on `showCommentMenu`, and the note inside `onSucceed` about `remove` dropping the first equal item. The header now mentions the confirmation, the item-or-id lookup and the new listener.

A test should cover five behaviours. First, a code-0 reply removes an item that matches only by id. Second, a non-zero code leaves the list alone and does not call the listener. Third, the listener gets the count after removal. Fourth, a repeated call to `showCommentMenu` while the dialog is showing keeps it showing. Fifth, cancelling the confirmation sends no request.

@@ -1,12 +1,15 @@
 /*
  * Lists a post's comments, colouring the author's name and, for a reply, the replied-to name too.
- * Tapping one of the current user's own comments opens a bottom menu to copy its text or delete it
- * on the server, while tapping anyone else's passes their name and id to the CommentClickListener.
- * A comment is removed from the list only after the server answers the delete with code 0.
+ * Tapping one of the current user's own comments opens a bottom menu to copy its text or, after a
+ * confirmation, delete it on the server, while tapping anyone else's passes their name and id to
+ * the CommentClickListener. A comment is removed from the list only after the server answers the
+ * delete with code 0; it is found there as the same item or by id, and a CommentsChangedListener,
+ * if set, then learns how many comments remain.
  * setComments stores the caller's list itself, so the caller and the adapter see the same items.
  */
 package com.sk.weichat.emoa.ui.circle;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -45,6 +48,10 @@
      */
     List<CircleCommentBean> comments;
     CommentClickListener clickListener;
+    /**
+     * Optional; told after a delete the server accepted.
+     */
+    CommentsChangedListener changedListener;
     Context context;
 
     private final HttpClient requestHelper;
@@ -64,34 +71,46 @@
     private CircleCommentBean selectedComment;
 
     /**
-     * The first call builds the menu and shows it; later calls toggle it, dismissing a showing
-     * dialog and showing a hidden one. The click listener reads selectedComment when clicked, so
-     * one dialog serves whichever comment was tapped last.
+     * The first call builds the menu; every call then shows it, if it is not showing already, for
+     * the comment just tapped, so a second tap never closes the menu instead of opening it. The
+     * click listener reads selectedComment when clicked, so one dialog serves whichever comment
+     * was tapped last.
      */
     private void showCommentMenu(CircleCommentBean bean) {
         selectedComment = bean;
         if (menuDialog == null) {
             WorkCircleCommentOptionBinding menuBinding = WorkCircleCommentOptionBinding.inflate(LayoutInflater.from(context));
             menuBinding.setClickListener(v -> {
+                // Taken before the menu closes, so the action stays on the comment it was opened for.
+                CircleCommentBean target = selectedComment;
                 // The menu closes before the chosen action runs.
                 menuDialog.dismiss();
                 switch (v.getId()) {
                     case R.id.copy_content:
-                        ClipboardUtils.setText(context, selectedComment.getComments());
+                        ClipboardUtils.setText(context, target.getComments());
                         DialogUtils.showToast("已复制");
                         break;
                     case R.id.delete_content:
-                        deleteComment(selectedComment);
+                        confirmDelete(target);
                         break;
                 }
             });
             menuDialog = ConfirmDialog.createBottomDialog(context, menuBinding.getRoot());
+        }
+        if (!menuDialog.isShowing()) {
             menuDialog.show();
-        } else if (menuDialog.isShowing()) {
-            menuDialog.dismiss();
-        } else {
-            menuDialog.show();
-        }
+        }
+    }
+
+    /**
+     * Asks before a comment is deleted; only the positive button sends the delete request.
+     */
+    private void confirmDelete(CircleCommentBean bean) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteComment(bean))
+                .show();
     }
 
     @Override
@@ -159,6 +178,10 @@
         clickListener = listener;
     }
 
+    public void setCommentsChangedListener(CommentsChangedListener listener) {
+        changedListener = listener;
+    }
+
     /**
      * No change notification is sent here; the caller has to refresh the view.
      */
@@ -178,18 +201,56 @@
                 // The server message is shown whatever the code.
                 DialogUtils.showToast(result.getMsg());
                 if (result.getCode() == 0) {
-                    // remove drops the first item equal to bean from the shared list.
-                    comments.remove(bean);
-                    notifyDataSetChanged();
+                    // The comment is looked up again, since the shared list may have been
+                    // replaced while the request was under way.
+                    int index = indexOfComment(bean);
+                    if (index >= 0) {
+                        comments.remove(index);
+                        // A full refresh, because setComments leaves notifying to the caller and
+                        // the item count seen by the view may not match the list.
+                        notifyDataSetChanged();
+                    }
+                    if (changedListener != null) {
+                        changedListener.onCommentDeleted(bean, getItemCount());
+                    }
                 }
             }
         });
     }
 
     /**
+     * Finds the comment first as an equal item and then by id, so a list reloaded through
+     * setComments while the delete was under way still loses the deleted comment. Returns -1
+     * when there is no list or no match.
+     */
+    private int indexOfComment(CircleCommentBean bean) {
+        if (comments == null) {
+            return -1;
+        }
+        int index = comments.indexOf(bean);
+        if (index >= 0 || bean.getId() == null) {
+            return index;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (bean.getId().equals(comments.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the name and id of the author of a comment that is not the current user's.
      */
     interface CommentClickListener {
         void onUserClick(String userName, String userId);
     }
+
+    /**
+     * Told after the server has deleted one of the current user's comments, with the number of
+     * comments the list still holds, so a host can update its comment count.
+     */
+    interface CommentsChangedListener {
+        void onCommentDeleted(CircleCommentBean comment, int remaining);
+    }
 }
